When the user leaves the sound example and comes back, playback forgets what they were doing. With auto start on, music they had paused starts again from the beginning. With auto start off, music they had started by hand comes back silent.

Let whoever creates the fragment ask for playback to continue where it was left: same position, and playing only if it was playing. This should also survive the fragment being recreated, for example on rotation. An explicit stop should come back silent at the beginning. Existing callers of create must keep today's behaviour.

The decision to play is made in shouldStartPlayingMusic, which returns autoStartMusic && !forMediaPlayer.isPlaying. The prepared listener calls it and starts the player if the result is true. autoStartMusic comes from the fragment's arguments, so it is fixed when the fragment is created and says nothing about what the user has done since.

The other half of the problem is onStop, which calls mediaPlayer.stop() without first reading anything from the player. A stopped MediaPlayer has to be prepared again before it can start, so the fragment probably prepares it each time it comes back. By then the old position and the playing state are gone, and the listener has only the creation argument to go on.

Take a fragment made with create(true), where the user pauses at 12000 ms and switches to another app. On return the player is prepared and isPlaying is false, so the present condition is true && !false. The music therefore starts, and from the beginning. If the new option is on, onStop records position 12000 with wasPlaying false. The listener then seeks to 12000 and the start condition is false, so the player waits silently where the user paused it.

The opposite case is a fragment made with create(false), where the user starts the music through startPlaybackMusic and leaves at 7500 ms. Today the condition on return is false && !false, so nothing plays. With the option on, the record holds 7500 and true, so the listener seeks to 7500 and starts the player. Both cases need the same two facts, a position and a playing flag, so I keep them together in one small private class, PlaybackSnapshot.

I make this an option rather than a new default. Some screens may rely on the sound starting afresh at every return, and this is an example fragment where that is a reasonable thing to want. create therefore gets a second parameter, continuePlayback, which defaults to false. I also put @JvmOverloads on create so that Java code calling it with one argument still compiles. With the option off, lastPlayback stays null, the seek is skipped, and the start condition falls back to autoStartMusic exactly as now.

One alternative is to replace stop() with pause() in onStop, which would keep the position inside the player. That changes what every existing caller gets, because the player would stay prepared in the background. It also does nothing for a recreated fragment, which builds a new player. Reading the state just before stopping leaves the player's lifecycle as it is, so I prefer that.

The reading must only happen when the player has something meaningful to say. If the user comes back and leaves again before preparation finishes, the player has not yet been moved to the remembered position, and reading it then would replace a good record with a useless one. I therefore add playerPrepared, which the prepared listener sets to true and onStop sets to false. rememberPlayback returns early while the flag is false, so the earlier record survives such a quick visit.

Recreation needs the record in the saved instance state. Recent Android versions call onSaveInstanceState after onStop, while older ones call it before. Calling rememberPlayback from both places covers the two orders. In the newer order onStop has already captured the state and cleared playerPrepared, so the second call does nothing and the stored record is written. In the older order the player is still prepared when the state is saved, so it is read at that moment, and onStop reads it again shortly afterwards.

On the way back, onCreate rebuilds the record only if the saved bundle contains the position key. That check matters because getInt and getBoolean would otherwise return 0 and false, which is a valid record meaning silent at the beginning. A fragment saved before anything was remembered must instead keep lastPlayback null, so that its auto start choice still applies. The arguments themselves survive recreation, so continuePlayback has the same value in the new instance.

stopPlaybackMusic needs its own handling. Suppose the user returns to music that was playing at 7500 ms, presses stop, and leaves again. If the method only cleared playerPrepared, onStop would skip the reading and the old record of 7500 and true would bring the music back after an explicit stop. So with the option on, the method records position 0 and wasPlaying false. That matches what stopping means, as opposed to pausing, and it holds until playback is captured again.

Pausing needs no extra code. pausePlaybackMusic leaves the player prepared, so the next capture sees the right position with isPlaying false. The same goes for starting by hand on a prepared player. I leave alone the fact that start is not valid on a stopped player that has not been prepared again, because that is a separate matter from remembering playback.

In the listener the seek comes before the start check, inside the existing try block, so a failure in either is logged as it is today. Android accepts start on a prepared player right after seekTo, so there is no need to wait for a seek-complete callback. rememberPlayback catches and logs in the same way, and if the player throws, the previous record simply stays in place. The !forMediaPlayer.isPlaying part of the condition also stays, since it guards against starting twice.

Two comments would become misleading. The class comment says that auto start makes the music play upon prepare, which with the option on is only true until something has been remembered. The comment in the listener says create(false) leaves the player silent until startPlaybackMusic is called, and that too needs the remembered state as an exception. I update both, and I extend the comment on create to describe the new parameter and its default.

Tests should pin down the two examples above with the option on: paused at 12000 comes back paused at 12000, and playing at 7500 comes back playing from there, even with auto start off. Each should also run through a recreation of the fragment, not just a stop and a resume. A further case should call stopPlaybackMusic after a restored session and expect silence at position 0. Another should leave before preparation completes and check that the earlier record is kept. Finally, create(true) with one argument should still start from the beginning after a pause and a return, which shows that the default is untouched.

@@ -28,6 +28,9 @@
 /**
  * If the [AUTO_START_MUSIC_ARG_KEY] is true, then upon prepare music loaded for the MediaPlayer
  * will automatically start.
+ *
+ * If the [CONTINUE_PLAYBACK_ARG_KEY] is true, then that choice only applies until playback has been
+ * remembered once; later prepares return to the remembered position and playing state instead.
  */
 class WebRTCAudioPlaybackExampleFragment :
     BaseLifecycleViewDataBindingFragment<WebrtcSoundExampleFragmentBinding>() {
@@ -39,6 +42,24 @@
     private val autoStartMusic by lazy {
         arguments?.getBoolean(AUTO_START_MUSIC_ARG_KEY) ?: true
     }
+
+    /**
+     * Off unless create was asked for it, in which case only autoStartMusic decides about playing.
+     */
+    private val continuePlayback by lazy {
+        arguments?.getBoolean(CONTINUE_PLAYBACK_ARG_KEY) ?: false
+    }
+
+    /**
+     * True from the prepared callback until the player is stopped. Outside that time the player's
+     * position and playing state say nothing about what the user left behind.
+     */
+    private var playerPrepared = false
+
+    /**
+     * How playback stood when it was last remembered; stays null while continuePlayback is off.
+     */
+    private var lastPlayback: PlaybackSnapshot? = null
 
     override val inflateFunction: (LayoutInflater) -> WebrtcSoundExampleFragmentBinding =
         WebrtcSoundExampleFragmentBinding::inflate
@@ -72,6 +93,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Without the key nothing was remembered, so autoStartMusic still decides.
+        if (state.containsKey(PLAYBACK_POSITION_STATE_KEY)) {
+            lastPlayback = PlaybackSnapshot(
+                positionMs = state.getInt(PLAYBACK_POSITION_STATE_KEY),
+                wasPlaying = state.getBoolean(WAS_PLAYING_STATE_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, while the player is still running.
+        rememberPlayback()
+        lastPlayback?.let {
+            outState.putInt(PLAYBACK_POSITION_STATE_KEY, it.positionMs)
+            outState.putBoolean(WAS_PLAYING_STATE_KEY, it.wasPlaying)
+        }
+    }
+
     override fun onCreateView(binding: WebrtcSoundExampleFragmentBinding) {
         updateDeviceName(localAudio.active)
     }
@@ -111,9 +154,11 @@
             L.error("", "", e)
         }
         mediaPlayer.setOnPreparedListener {
+            playerPrepared = true
             try {
+                lastPlayback?.let { last -> it.seekTo(last.positionMs) }
                 // For example, create(false) prepares the player but leaves it silent until
-                // startPlaybackMusic is called.
+                // startPlaybackMusic is called, unless remembered playback was playing.
                 if(shouldStartPlayingMusic(it)){
                     it.start()
                 }
@@ -124,7 +169,8 @@
     }
 
     private fun shouldStartPlayingMusic(forMediaPlayer: MediaPlayer): Boolean {
-        return autoStartMusic && !forMediaPlayer.isPlaying
+        val startWanted = lastPlayback?.wasPlaying ?: autoStartMusic
+        return startWanted && !forMediaPlayer.isPlaying
     }
 
     /**
@@ -160,8 +206,27 @@
         binding.activeDeviceName.text = audioDevice.displayName(ctx)
     }
 
+    /**
+     * Keeps the earlier snapshot when the player is not prepared, for example when the user leaves
+     * again before preparation has finished.
+     */
+    private fun rememberPlayback() {
+        if (!continuePlayback || !playerPrepared) return
+        try {
+            lastPlayback = PlaybackSnapshot(
+                positionMs = mediaPlayer.currentPosition,
+                wasPlaying = mediaPlayer.isPlaying
+            )
+        } catch (e: Throwable) {
+            L.error("", "", e)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must be read before stop(), which discards the position and the playing state.
+        rememberPlayback()
+        playerPrepared = false
         try {
             mediaPlayer.stop()
         } catch (e: Throwable) {
@@ -182,7 +247,14 @@
 
     }
 
+    /**
+     * Unlike a pause, an explicit stop is remembered as silent at the beginning.
+     */
     fun stopPlaybackMusic() {
+        playerPrepared = false
+        if (continuePlayback) {
+            lastPlayback = PlaybackSnapshot(positionMs = 0, wasPlaying = false)
+        }
         try {
             mediaPlayer.stop()
         } catch (e: Throwable) {
@@ -218,16 +290,30 @@
         } ?: false;
     }
 
+    private class PlaybackSnapshot(val positionMs: Int, val wasPlaying: Boolean)
+
     companion object {
         private const val AUTO_START_MUSIC_ARG_KEY = "AutoStartMusic"
+        private const val CONTINUE_PLAYBACK_ARG_KEY = "ContinuePlayback"
+        private const val PLAYBACK_POSITION_STATE_KEY = "PlaybackPosition"
+        private const val WAS_PLAYING_STATE_KEY = "WasPlaying"
+
         /**
-         * Arguments survive fragment recreation, so autoStartMusic reads the same value
-         * afterwards.
+         * Arguments survive fragment recreation, so autoStartMusic and continuePlayback read the
+         * same values afterwards.
+         *
+         * With [continuePlayback] the fragment returns to the position and playing state the user
+         * left; by default every return follows [autoStart] from the beginning.
          */
-        fun create(autoStart: Boolean): WebRTCAudioPlaybackExampleFragment {
+        @JvmOverloads
+        fun create(
+            autoStart: Boolean,
+            continuePlayback: Boolean = false
+        ): WebRTCAudioPlaybackExampleFragment {
             val fragment = WebRTCAudioPlaybackExampleFragment()
             val bundle = Bundle().apply {
                 putBoolean(AUTO_START_MUSIC_ARG_KEY, autoStart)
+                putBoolean(CONTINUE_PLAYBACK_ARG_KEY, continuePlayback)
             }
             fragment.arguments = bundle
             return fragment
